The messages a viewer sees during mirroring are hard to tell apart and can arrive late. The tester hint naming the RTC environment, the receive-timeout message and the source-offline message are all identical long toasts, and each waits for the one before it. A viewer whose picture has just stopped may first read a hint meant for testers.

Failure messages should be larger, bold and red, and should appear at once in place of any older message. The environment hint should be smaller and never remove a failure message. Wording, display length and listener reporting stay the same.

I start from what the handler puts on screen. There are four places that build a toast: two for the RTC environment label, one for "mirror_receive_data_timeout" and one for "mirror_source_offline". All four call Toast.makeText with owner.context and Toast.LENGTH_LONG, then show() on the result, and none of them keeps the Toast object. So the handler has no means of taking down something it showed a moment earlier.

That matters because the platform shows an application's toasts one after another. A toast requested while another is up waits its turn, and a long toast holds the screen for several seconds. The order of requests becomes the order of reading, whatever the messages are worth. For a tester label followed by a failure, that is the wrong order: the useful message is the one that waits.

The second weakness is the look. The environment label is there for people working against a non-production setup, while the other two explain to a viewer why the picture has gone. Today they share the platform's default text style exactly. On a receiver, probably watched from across a room, nothing about the failure message says that it deserves attention more than the label does.

Take a concrete run. The domain type is 101 and owner.rtcType is 6, so the environment label for that type is shown at the start of the cast. A second later frames stop arriving and no stop-reason listener is set. Under the present code the timeout text is requested while the label is still up, so it stays hidden until the label has run its full time. Under the new code the label is cancelled first and the timeout text takes the screen straight away, in bold red at 1.25 times the normal size.

A second example is two failures close together: the timeout text, then the source-offline text, again with no listener. At present the viewer reads the timeout for its full duration and only then learns that the source is offline. With the new behaviour the offline notice replaces the timeout notice as soon as it is requested. The latest reason wins. I accept that this also holds in the reverse order, because ranking the two failures against each other would be a guess about which one explains more.

The hint needs a gentler rule. If a new cast starts while a failure notice is still up, a tester label must not wipe out the explanation the viewer is reading. So the hint only cancels an earlier hint, and otherwise queues behind a failure notice as it does now. That asymmetry is why I keep two Toast references instead of one: a single "last toast" field could not tell the hint path whether it is about to remove another hint or something more important.

I consider reusing one Toast and calling setText on it, and decide against it. It would force the hint and the failures into a single slot, which is precisely the distinction I want to keep. A fresh Toast for each message also gets a full display time of its own. Cancelling the old object and showing a new one is easy to reason about: Toast.cancel() takes down a visible toast, prevents one that is still waiting from appearing, and does no harm to one that has already expired.

For the styling I prefer spans on the text to a custom view handed to the toast. Recent Android versions restrict custom toast views when the application is in the background, and a receiver may well be in that position when a source drops. A text toast with spans remains an ordinary text toast, so I do not take on that restriction. Gravity is out for a related reason: newer versions ignore it for text toasts, so moving the notice would work on some devices and not on others.

The colour has to survive both looks of the platform toast, dark on older versions and light on newer ones. A pale amber would fade on the light background and a deep red on the dark one, so I settle on a mid red. Colour alone is weak for viewers who do not see red well, which is why the failure text is also bold and enlarged. The hint goes the other way, to 0.85 of the normal size, and keeps the platform's colour and weight.

There is one small trap in the styling. Toast.makeText takes the result of Resource.getString directly today, and a missing entry might yield null or an empty text; I have not checked which. A SpannableString cannot be built from null, so the styling step hands an empty or null text back untouched. Whatever the toast does with such a text today, it goes on doing, and a missing translation cannot turn into a crash at the moment the handler is reporting a failure.

The listener branches need no change. When a stop-reason listener is set, reason 3 or reason 999 goes to it and no toast is built; only the two else branches reach the new failure notice. I also leave a visible hint alone when a listener takes the report, since the handler then puts nothing of its own on screen and has no reason to clear space for it. The log line and the check of owner.mirrorListener that follow the timeout notice still run in both cases, and the message texts and Toast.LENGTH_LONG stay as they are.

Holding on to the Toast objects deserves a thought about lifetime. They are built from owner.context, and the handler already reaches that context through owner for as long as it lives, so two toast references should not extend anything noticeably. Showing and cancelling both happen while a message is handled, so they run on the same thread and the two fields need no locking.

A test should pin down the ordering rules first. With no listener, a hint followed by a failure must leave the hint cancelled and the failure shown; a failure followed by a hint must leave the failure uncancelled; a second failure must cancel the first. It should also check that the text content equals the resource string, that the failure text carries the colour, bold and 1.25 size spans over its whole length, and that the hint carries only the 0.85 size span. With a listener set, no toast should be created.

What a test cannot settle is how the styled text looks on real hardware. Newer versions draw text toasts outside the application, so I would look at both failure messages on an older and a newer device and confirm that the larger text still fits in the longest translation. If it does not, the factor is a single constant to lower, and the ordering behaviour does not depend on it.

@@ -9,9 +9,15 @@
  */
 package com.hpplay.sdk.sink.support.mirror;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import com.hpplay.sdk.sink.api.IMirrorStopReasonListener;
@@ -25,7 +31,19 @@
 import com.hpplay.sdk.sink.util.Resource;
 
 class MirrorMessageHandler implements Handler.Callback {
+    // Look of the notices that tell the viewer why the picture stopped. The mid red stays readable
+    // on both the dark and the light toast backgrounds of the platform.
+    private static final int FAILURE_NOTICE_COLOR = 0xFFE53935;
+    private static final float FAILURE_NOTICE_SCALE = 1.25f;
+    // The environment hint is only meant for testers, so it is drawn smaller than normal text.
+    private static final float ENVIRONMENT_HINT_SCALE = 0.85f;
+
     final MirrorSupport owner;
+
+    // The toasts last put up, kept so that a newer one can take them down. They may have expired
+    // already; cancelling them then has no effect.
+    private Toast environmentHint;
+    private Toast failureNotice;
 
     MirrorMessageHandler(MirrorSupport mirrorSupport) {
         owner = mirrorSupport;
@@ -101,7 +119,7 @@
                         } else if (owner.rtcType == 6) {
                             text = "乐播RTC测试环境";
                         }
-                        Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
+                        showEnvironmentHint(text);
                     } else if (BuUtils.getAuthSDKDomainType() == 101) {
                         String text = "游密开发环境";
                         if (owner.rtcType == 5) {
@@ -113,7 +131,7 @@
                         } else if (owner.rtcType == 6) {
                             text = "乐播RTC开发环境";
                         }
-                        Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
+                        showEnvironmentHint(text);
                     }
                 }
                 break;
@@ -129,7 +147,7 @@
                     // the onError(301) report below run in both cases.
                     mirrorStopReasonListener.onMirrorStopReason(3, null);
                 } else {
-                    Toast.makeText(owner.context, Resource.getString("mirror_receive_data_timeout"), Toast.LENGTH_LONG).show();
+                    showFailureNotice("mirror_receive_data_timeout");
                 }
                 SinkLog.online("MirrorSupport", "WHAT_RECEIVE_FRAME_TIME_OUT,roomInfo: " + owner.getRoomInfo());
                 if (owner.mirrorListener != null) {
@@ -142,7 +160,8 @@
                 if (m != null) {
                     m.onMirrorStopReason(999, "");
                 } else {
-                    Toast.makeText(owner.context, Resource.getString("mirror_source_offline"), Toast.LENGTH_LONG).show();
+                    // Takes the place of a timeout notice that is still up.
+                    showFailureNotice("mirror_source_offline");
                 }
                 break;
             default:
@@ -151,4 +170,58 @@
         }
         return false;
     }
+
+    /**
+     * Tells testers which RTC environment is in use. Replaces an earlier hint, but leaves a failure
+     * notice alone: the hint then waits until that notice has run out.
+     */
+    private void showEnvironmentHint(String text) {
+        cancelNotice(environmentHint);
+        environmentHint = showNotice(styleNotice(text,
+                new RelativeSizeSpan(ENVIRONMENT_HINT_SCALE)));
+    }
+
+    /**
+     * Tells the viewer why the picture stopped. Takes down the hint and any earlier failure notice
+     * first, so that the newest reason is on screen at once instead of queueing behind them.
+     *
+     * @param textKey the Resource key of the message
+     */
+    private void showFailureNotice(String textKey) {
+        cancelNotice(environmentHint);
+        environmentHint = null;
+        cancelNotice(failureNotice);
+        failureNotice = showNotice(styleNotice(Resource.getString(textKey),
+                new ForegroundColorSpan(FAILURE_NOTICE_COLOR),
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(FAILURE_NOTICE_SCALE)));
+    }
+
+    /**
+     * Applies the spans to the whole text. The toast stays a plain text toast, because newer
+     * platform versions restrict toasts that carry a custom view.
+     */
+    private static CharSequence styleNotice(String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to style, and SpannableString does not accept null.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private Toast showNotice(CharSequence text) {
+        Toast toast = Toast.makeText(owner.context, text, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
+    private static void cancelNotice(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 }
